The partition key counter only totals a key correctly when all of that key's rows sit next to each other. If a partition is not sorted on column 0, the same key is logged several times with partial counts. A reader then has to add those up by hand, or pay for a sort before the count.

Each key should be logged once per partition with its true total, whatever order the rows arrive in. The existing behaviour should stay:
- keys are compared case-insensitively;
- the first spelling seen is the one logged, with spaces shown as hyphens;
- keys appear in the order they first show up;
- the BEGIN and END markers are kept.

Today `call` walks the partition with a `previousKey` and a running `count`. It logs a total each time the key in column 0 changes, compared with `equalsIgnoreCase`. Because only the previous key is remembered, a key that comes back after a different key starts a fresh run and is logged again. The header comment admits this: it says equal keys only add up when their rows are adjacent, as in a sorted partition. The class comment still calls this an exact count, which is only true for sorted input.

Take an unsorted partition whose column 0 reads "Fe 56", "fe 56", "U 235", "Fe 56". The present loop runs like this:
- The first row sets `previousKey` and the count reaches 1; the second matches, so it reaches 2.
- The third differs, so it logs ISOTOPE:[Fe-56]=[2] and restarts at 1 for "U 235".
- The fourth is the last row and differs from "U 235". That branch logs ISOTOPE:[U-235]=[1] and then ISOTOPE:[Fe-56]=[1].

So Fe-56 appears twice, with 2 and 1, instead of once with 3.

The same run-tracking design also explains why the loop is hard to read. It has to look ahead with `atLastElement`, because nothing is logged after the loop. That forces the special increment for a matching last row and the separate log line for a differing last row. All of that exists only because the total for the final run must be flushed inside the loop.

The fix is to keep a total per key for the whole partition instead of per run. I key a `TreeMap` on `String.CASE_INSENSITIVE_ORDER`. That comparator follows the same character-by-character case folding as `equalsIgnoreCase`, so "Fe 56" and "fe 56" still land on one entry, as they do now. Lowercasing the key before using it in a hash map would also merge case variants. I avoid it because `toLowerCase` depends on the locale and on whole-string case mapping, which can disagree with `equalsIgnoreCase` for some characters.

A `TreeMap` alone would log keys in sorted order, not in the order the rows show them. So each entry is a small holder that keeps the first spelling and a count, and the holders are also appended to an `ArrayList` the first time a key is seen. After the loop, that list is logged in first-appearance order. For a sorted partition this gives exactly the lines the current code gives:
- the same spellings;
- the same hyphen replacement;
- the same order;
- the same counts.

The log format "ISOTOPE:[...]=[...]" stays character for character. The holder lives as a private static nested class, so nothing outside the file sees it.

With the new code, the example partition logs ISOTOPE:[Fe-56]=[3] and then ISOTOPE:[U-235]=[1], between the same BEGIN and END markers. A sorted partition of "a", "A", "b" logs a=2 and b=1, as it does today. A one-row partition "x" logs x=1, now without the special increment the old comment had to explain. An empty partition still logs only the END marker, because BEGIN stays tied to the first row.

This approach has costs. Totals are now logged only after the whole partition has been read, not as each run closes. Memory grows with the number of distinct keys in the partition, not staying constant. For a per-partition diagnostic over isotope keys, that number is probably small. I keep the `int` count the current code uses, so the printed numbers do not change form. A null in column 0 still fails in the map, on the lookup or, for a null first row, on the insert, much as it fails today in `equalsIgnoreCase`. I leave that alone because it is outside this task.

Removing `previousKey`, `atLastElement` and the run logic leaves `isotope`, `row` and `atFirstElement`. The comments tied to the look-ahead trick go with it. The header comment has to be rewritten, because its statement about adjacency becomes false. It should say:
- where the totals come from;
- that they are logged after the partition is read;
- that they appear in first-appearance order with the first spelling.

The new code needs imports for `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, next to the existing `Iterator` import. The class is serialised to executors as a `ForeachPartitionFunction`. The map and list are locals inside `call`, not fields, so serialisation is unaffected and `serialVersionUID` can stay.

A test should feed an iterator of rows to `call` and capture the log4j output. It should pin down:
- that the interleaved example logs Fe-56 once with 3, before U-235 with 1;
- that a sorted input gives the same lines as before;
- that mixed-case spellings merge under the spelling seen first;
- that a key containing spaces is logged with hyphens;
- that a single row logs a count of 1;
- that an empty iterator logs END without BEGIN.

@@ -1,12 +1,17 @@
 /*
- * Logs, per Spark partition, how many consecutive rows share the same key in column 0, with keys
- * compared case-insensitively. Equal keys add up to one total only when their rows are adjacent,
- * as in a partition sorted on that column. The logged key is the first spelling in its run, with
- * spaces turned into hyphens.
+ * Logs, per Spark partition, how many rows share each key in column 0, with keys compared
+ * case-insensitively. Equal keys add up to one total wherever their rows fall in the partition,
+ * so the partition need not be sorted. Totals are logged once the partition has been read, in the
+ * order each key first appears; the logged key is the first spelling seen, with spaces turned
+ * into hyphens.
  */
 package com.ralnoro.spark.ep.functions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.apache.spark.api.java.function.ForeachPartitionFunction;
@@ -26,52 +31,58 @@
 
     private static final long serialVersionUID = 15000L;
 
+    /**
+     * Running total for one key; keeps the spelling under which the key first appeared.
+     */
+    private static final class KeyCount
+    {
+        private final String key;
+        private int count;
+
+        KeyCount(String key)
+        {
+            this.key = key;
+        }
+    }
+
     @Override
     public void call(Iterator<Row> partition) throws Exception
     {
         String isotope;
-        String previousKey;
-        boolean atLastElement;
+        KeyCount keyCount;
         boolean atFirstElement = true;
-        int count = 0;
-        previousKey = "";
+        Map<String, KeyCount> countsByKey = new TreeMap<String, KeyCount>(String.CASE_INSENSITIVE_ORDER);
+        List<KeyCount> keysInOrder = new ArrayList<KeyCount>();
         Row row;
 
         while (partition.hasNext())
         {
             row = partition.next();
-            // Checking for the end here, before the key is compared, lets the final run be logged
-            // inside the loop, since nothing is logged for it after the loop ends.
-            atLastElement = !partition.hasNext();
             isotope = row.getString(0);
 
             if (atFirstElement)
             {
                 logger.info("================== B E G I N ===================================");
-                previousKey = isotope;
                 atFirstElement = false;
             }
 
-            if (atLastElement || !isotope.equalsIgnoreCase(previousKey))
+            // Keys equal apart from case share one entry, which keeps the spelling seen first.
+            keyCount = countsByKey.get(isotope);
+            if (keyCount == null)
             {
-                // A one-row partition x reaches here with count 0, so this step lifts it to 1 and
-                // x=1 is logged.
-                if (atLastElement && isotope.equalsIgnoreCase(previousKey))
-                    count++;
-
-                logger.info("ISOTOPE:[" + previousKey.replaceAll(" ", "-") +
-                            "]=[" + count + "]");
-
-                if (atLastElement && !isotope.equalsIgnoreCase(previousKey))
-                    logger.info("ISOTOPE:[" + isotope.replaceAll(" ", "-") +
-                                "]=[" + 1 + "]");
-
-                previousKey = isotope;
-                count = 0;
+                keyCount = new KeyCount(isotope);
+                countsByKey.put(isotope, keyCount);
+                keysInOrder.add(keyCount);
             }
 
-            count++;
+            keyCount.count++;
+        }
 
+        // A key may come back at any row, so totals are only known once the partition is read.
+        for (KeyCount total : keysInOrder)
+        {
+            logger.info("ISOTOPE:[" + total.key.replaceAll(" ", "-") +
+                        "]=[" + total.count + "]");
         }
 
         logger.info("==================== E N D ======================================");
